An order lifecycle record carries separate dates for receipt, filling, sales order, commercial invoice, dispatch and delivery, but it offers no answer to the question of how far the order has come. Every screen would have to work that out alone and might treat blank dates differently. Let the record report the furthest stage reached and the date of each stage. Blank dates count as missing, and existing titles and invoice labels stay as they are.

The class body currently offers two derived values, title() and displayInvoiceNo(). Both choose a text to show and fall back to trackingId. Neither uses the lifecycle dates, although the record holds orderReceivedDate, dispatchDate, actualDeliveryDate and the others as nullable strings. A caller who wants to know where an order stands has to compare six fields and must know their order. AuthViewModel exposes a single record and CiDistributorOverview holds a list of them, so a detail screen and an overview would probably each need the same answer.

I put the answer on the record itself, as a nested enum whose constants stand in process order, from RECEIVED to DELIVERED. stageDate() maps a stage to its date field, and currentStage() takes the last constant that has been reached. The when in stageDate() has no else branch, so a stage added later will not compile until somebody assigns it a date. I nest the enum so that it cannot collide with another type in the package. I considered deriving the stage from transitStatus, but its possible values are set by the backend, and matching on guessed texts would be fragile. The dates only have to be present or absent, so I do not parse them and make no assumption about their format.

Two stages need more than a date. hasSalesOrder and hasCommercialInvoice say that a document exists, and a document can exist while its date is missing. I therefore count those stages as reached when either the date is present or the flag is true. The flags are nullable, so I compare them with true, and null means not reached. In that situation stageDate() still returns null, because no date is known and I do not want to invent one.

The rule that blank means missing is already written out four times, as takeIf { it.isNotBlank() } in title() and displayInvoiceNo(). The stage dates need the same rule, so I move it into one private extension, orNullIfBlank(), and use it in all three functions. The fallback order in the two existing functions is unchanged, and so are their results. With a blank orderRefNo and invoiceNo "INV-9", title() gives "INV-9" both before and after.

Take a record with orderReceivedDate "2024-03-01", dispatchDate "2024-03-05" and actualDeliveryDate "". Today a caller who only checks actualDeliveryDate for null would take this order as delivered. With the new function, the blank date is ignored and currentStage() gives DISPATCHED. The missing filling date does not matter, because the furthest stage wins and gaps before it are allowed. A record with only a received date and hasSalesOrder set to true gives SALES_ORDER, while stageDate(SALES_ORDER) is null. A record with no dates and no flags gives null.

Tests should pin down those three records, plus one with hasCommercialInvoice set to true and no date for that stage. They should also cover blank and filled values in title() and displayInvoiceNo(), since both now go through the shared helper. The additions are functions and a nested type, not constructor properties, so the JSON mapping and existing constructor calls are unaffected. I use values() to walk the enum because it works with every Kotlin version the project might be built with.

@@ -38,17 +38,50 @@
     @SerializedName("article_master_match") val articleMasterMatch: CiArticleMasterMatchSummary? = null,
     val items: List<OrderLifecycleItem>? = null,
 ) {
+    // Declared in process order; currentStage() relies on that order.
+    enum class LifecycleStage {
+        RECEIVED,
+        FILLED,
+        SALES_ORDER,
+        COMMERCIAL_INVOICE,
+        DISPATCHED,
+        DELIVERED,
+    }
+
     // Blank values count as missing. If both numbers are blank and trackingId is 42 the title is
     // "Order #42"; with no trackingId it is "Order #".
     fun title(): String =
-        orderRefNo?.takeIf { it.isNotBlank() }
-            ?: invoiceNo?.takeIf { it.isNotBlank() }
+        orderRefNo.orNullIfBlank()
+            ?: invoiceNo.orNullIfBlank()
             ?: "Order #${trackingId ?: ""}"
 
     // The invoice number from ciHeader takes precedence over the top-level invoiceNo. With neither
     // present and trackingId 7 this gives "CI #7".
     fun displayInvoiceNo(): String =
-        ciHeader?.invoiceNo?.takeIf { it.isNotBlank() }
-            ?: invoiceNo?.takeIf { it.isNotBlank() }
+        ciHeader?.invoiceNo.orNullIfBlank()
+            ?: invoiceNo.orNullIfBlank()
             ?: "CI #${trackingId ?: ""}"
+
+    // The furthest stage reached, even if earlier stages have no date; null if none is reached.
+    fun currentStage(): LifecycleStage? =
+        LifecycleStage.values().lastOrNull { hasReached(it) }
+
+    // The date as received, or null if it is missing or blank.
+    fun stageDate(stage: LifecycleStage): String? =
+        when (stage) {
+            LifecycleStage.RECEIVED -> orderReceivedDate
+            LifecycleStage.FILLED -> orderFilledDate
+            LifecycleStage.SALES_ORDER -> salesOrderGeneratedDate
+            LifecycleStage.COMMERCIAL_INVOICE -> commercialInvoiceDate
+            LifecycleStage.DISPATCHED -> dispatchDate
+            LifecycleStage.DELIVERED -> actualDeliveryDate
+        }.orNullIfBlank()
+
+    // A document can exist without a date, so its flag is enough to reach the stage.
+    private fun hasReached(stage: LifecycleStage): Boolean =
+        stageDate(stage) != null ||
+            (stage == LifecycleStage.SALES_ORDER && hasSalesOrder == true) ||
+            (stage == LifecycleStage.COMMERCIAL_INVOICE && hasCommercialInvoice == true)
+
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
